When the service list fails to load, the complaint screen has no way to recover. A network error shows a brief "Something went wrong" message with nothing to act on, and a malformed reply shows nothing at all. The spinner stays empty, and pressing submit only says "Select service", which the user cannot do. A failed complaint submission also offers no quick way to send it again. The screen should let the user retry the request that failed. Submitting while no services are loaded should fetch the list again instead of asking for an impossible choice.

Today the screen asks for the service list once, from init through getChangePassword, and fills the spinner in the servicelist branch of onResponseHandler. If that request fails at the network level, onErrorHandler hides the loader and shows a LENGTH_LONG snackbar on the content root. The snackbar has no action. If the reply is not valid JSON, the catch block only prints the stack trace, and its own comment says the user sees no message. Either way dataBeans stays empty and the spinner never gets items.

The submit handler then reads service_name.getSelectedIndex(). With no items that is 0, so after the remark passes validateRemark the user gets the "Select service" toast. Take an example. The remark is "refund pending", the service list request timed out, and the user taps submit. Under the present lines this gives "Select service" every time, and the only way out is to leave and reopen the screen. A failed addcomplain request looks the same: a generic snackbar, and the user has to tap submit again, provided 1500 ms have passed since the last accepted tap.

I want one retry mechanism, keyed by the same REQUEST_TYPE strings the file already passes to execute. A small private helper shows the existing "Something went wrong, please try again" text on the content root and adds a "Retry" action. For "servicelist" the action calls getChangePassword(). For "addcomplain" it calls getmessage(remark, id). The id field still holds the value from the submission that failed, because the submit handler assigns it right before calling getmessage, while remark holds the text read at the last accepted submit tap. The retry therefore repeats the failed request, as long as no later accepted tap has changed remark. If the user has since edited the remark box without submitting, the retry still sends the old text, which is the honest meaning of "retry". onErrorHandler uses the helper, so the message text and anchor stay as they are, and the snackbar simply gains the action.

I prefer this to re-requesting the list automatically on error, which the file could easily do by calling getChangePassword() from onErrorHandler. An automatic loop while the device is offline would keep the progress bar flashing and fire request after request. Waiting for the user's tap keeps control with the user. I also leave the non-TXN branch of servicelist alone. There the server answered and refused, for example over credentials, so its status toast is the right feedback and an automatic retry would likely fail the same way.

For the malformed-reply case in the servicelist catch, I show the same retry snackbar and correct the comment that says the user sees no message. A parse failure can happen partway through the loop after some DataBean entries were already added. That would leave dataBeans non-empty while the spinner was never given items, so the catch also clears both lists. The empty-list check then stays truthful. I do not offer a retry when an addcomplain reply fails to parse. The server may well have stored the complaint, so resending on a garbled reply risks a duplicate.

On the submit side, I check dataBeans.isEmpty() before the spinner position, still inside the validateRemark branch, so the remark is still checked first. When the list is empty and no load is in flight, the user sees "Loading services, please try again shortly" and getChangePassword() runs again. Under the new lines, the same "refund pending" tap after a timeout reloads the list, and the next tap after it arrives can pick a real service. A service list that came back TXN with an empty data array also takes this path. Asking again there is harmless.

Repeated taps while the reload is pending need a guard. The 1500 ms debounce only spaces taps out and does not know whether a request is outstanding. I add a boolean serviceListLoading. getChangePassword sets it just before execute. It is cleared at the top of the servicelist case in onResponseHandler, and in onErrorHandler when REQUEST_TYPE is "servicelist". While it is set, submit shows "Services are still loading, please wait" and sends nothing. Clearing it at the top of the case covers the TXN, non-TXN and exception paths together. That matters because the retry path relies on the flag being false after any outcome.

The snackbar keeps LENGTH_LONG rather than becoming indefinite. That keeps its lifetime as today, and the submit-side reload covers users who miss it. Tapping Retry bypasses mLastClkTime, but a snackbar action dismisses the snackbar, so one tap sends one request. For addcomplain, the duplicate risk after a timeout whose request did reach the server is the same one a second submit tap carries today.

Nothing else changes. The offline snackbar, the TXN handling, the request JSON fields and the tags sent to execute stay the same, so the server protocol is untouched. SupportFragment still opens the screen with a plain Intent and needs nothing new.

A test should pin down a few outcomes. A servicelist error followed by a Retry tap issues a second servicelist request. A servicelist reply of invalid JSON leaves dataBeans empty and shows the snackbar. Submitting a non-empty remark with an empty list triggers exactly one reload, and a second tap while it is pending only toasts. An addcomplain error retried sends the original Message and ServiceID. With a loaded list, choosing position 2 still sends dataBeans entry 1's ID.

@@ -68,6 +68,11 @@
     private PrefManager prefManager;
     private String customerName, imeiNo, ipAddress, remark, promo,tokanId,requestURL,txn;
     int id;
+    /**
+     * True while a servicelist request is outstanding, so a submit tap does not ask for the list
+     * again before the first answer arrives.
+     */
+    private boolean serviceListLoading;
     /**
      * Parsed service records. Entry i matches spinner position i+1 because the name list starts
      * with a placeholder.
@@ -132,7 +137,21 @@
                 // and the service choice is not checked.
                 if (validateRemark()) {
 
-                    if (serviceSpinnerPosition!=0)
+                    if (dataBeans.isEmpty())
+                    {
+                        // The service list never arrived (or came back empty), so there is no
+                        // service to pick. Ask for it again instead of asking for a choice.
+                        if (serviceListLoading)
+                        {
+                            Toast.makeText(DisputeActivity.this, "Services are still loading, please wait", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(DisputeActivity.this, "Loading services, please try again shortly", Toast.LENGTH_SHORT).show();
+                            getChangePassword();
+                        }
+                    }
+                    else if (serviceSpinnerPosition!=0)
                     {
                         // Position 0 is the placeholder, so choosing position 2 reads dataBeans
                         // entry 1 and sends its ID.
@@ -205,6 +224,7 @@
             e.printStackTrace();
         }
         li_progressbar.setVisibility(View.VISIBLE);
+        serviceListLoading = true;
         execute(Request.Method.POST, AppController.domain, params, "servicelist");
     }
 
@@ -219,6 +239,7 @@
         switch (REQUEST_TYPE) {
 
             case "servicelist":
+                serviceListLoading = false;
                 try {
                     // Both lists are emptied before parsing, so a repeated response neither
                     // duplicates entries nor shifts the placeholder offset.
@@ -248,8 +269,12 @@
                             Toast.makeText(DisputeActivity.this, "" + responseObj.getString("status"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; the user sees no message.
+                    // A malformed reply is printed, any partly parsed entries are dropped so the
+                    // list counts as not loaded, and the user is offered to load it again.
                     e.printStackTrace();
+                    dataBeans.clear();
+                    servicenamelist.clear();
+                    showRetrySnackbar("Something went wrong, please try again", "servicelist");
                 }
                 break;
 
@@ -279,8 +304,32 @@
     @Override
     public void onErrorHandler(VolleyError error, String REQUEST_TYPE) {
         li_progressbar.setVisibility(View.GONE);
-        // Unlike the offline warning, this snackbar is anchored on the content root.
-        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Something went wrong, please try again", Snackbar.LENGTH_LONG);
+        if (REQUEST_TYPE.equals("servicelist")) {
+            serviceListLoading = false;
+        }
+        showRetrySnackbar("Something went wrong, please try again", REQUEST_TYPE);
+    }
+
+    /**
+     * Shows the message with a Retry action that repeats the request of the given type. Unlike the
+     * offline warning, this snackbar is anchored on the content root. A retried addcomplain sends
+     * the remark and service ID of the submission that failed.
+     */
+    private void showRetrySnackbar(String message, final String REQUEST_TYPE) {
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (REQUEST_TYPE) {
+                    case "servicelist":
+                        getChangePassword();
+                        break;
+                    case "addcomplain":
+                        getmessage(remark, id);
+                        break;
+                }
+            }
+        });
         snackbar.show();
     }
 
